The announce task dialog always opens on the first task of a fresh list, and only the user's own paging moves it to another one. A host that wants to point the user at a particular task cannot do so. Let callers ask for a task by id through `selectTask(taskId)`, whether its list is already set or only arrives with the next `setTaskList`. Callers that never ask should see no difference.

`currentIndex` is private and starts at 0. In `setTaskList` it is derived only from `oldId`, the id of the task that was selected before the new list came in. On a fresh dialog `tasks` is empty, so `oldId` is null. Provided every task has an id, `indexOfFirst` then gives -1 and `maxOf` turns that into 0. With tasks a, b and c the dialog therefore starts on a, and a host that wants c has nothing to call.

The obvious alternative is an extra parameter on `setTaskList`, but that function also resets `startTime`, which is the base for every countdown. Moving to another task in a list that is already set would then restart the time for all of them. A separate `selectTask` avoids this because it changes only the index and leaves `startTime` alone. It also spares the host from having to keep the list just to pass it in again. The presenter that holds this dialog clears its two listeners by passing null, and neither of those setters is affected.

The host may know the id before it has the list, so an id that is not found is kept in `pendingTaskId` instead of being dropped. The next `setTaskList` takes that id and clears it, whether or not the new list contains it. I want it to apply only once: if it survived several updates, a stale request could pull the user away from a page much later. If the user pages between the request and the next list, the request still wins, which I accept because it is the more explicit instruction. When the requested id is missing from the new list, the existing rule applies and the old task stays selected if it is still there.

Take a fresh dialog that gets `selectTask("c")` and then a list of a, b and c. The id waits, `wantedId` becomes c and `currentIndex` becomes 2, where the present code always gives 0. Now take a dialog on b at index 1 that gets `selectTask("x")` and then a list of b and c. Since x is absent, `wantedId` falls back to b and the index is 0, the same as today. Without any request, `wantedId` equals `oldId`, so the result is unchanged for existing callers.

Asking for the task that is already selected returns before `refreshUi`, so the page is not redrawn for nothing. Otherwise `selectTask` uses the same `isInitialized` check as `setTaskList`, which makes it safe to call before the view exists. Tests should pin down a request made before the list, a request made after it, an unknown id that falls back to the old task, and a second `setTaskList` that no longer honours the earlier request. One more should check that selecting within an existing list leaves `startTime` as it was.

@@ -45,6 +45,11 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Id passed to selectTask that was not in tasks at that time; the next setTaskList call uses
+     * it once and clears it.
+     */
+    private var pendingTaskId: String? = null
+    /**
      * Elapsed-realtime base in milliseconds, shared by every task's countdown and reset by each
      * setTaskList call.
      */
@@ -82,15 +87,36 @@
         setContentView(R.layout.dialog_announce_task)
     }
 
-    // Keeps the previously selected task selected if it is still in the new list.
+    /**
+     * Turns to the page of the task with this id without restarting the countdown base. An id
+     * that is not in the current list is tried once more on the next setTaskList call.
+     */
+    fun selectTask(taskId: String) {
+        val index = tasks.indexOfFirst { it.taskId == taskId }
+        if (index < 0) {
+            pendingTaskId = taskId
+            return
+        }
+        pendingTaskId = null
+        if (index == currentIndex) return
+        currentIndex = index
+        if (::binding.isInitialized) {
+            refreshUi()
+        }
+    }
+
+    // Selects the task requested through selectTask if the new list has it; otherwise keeps the
+    // previously selected task selected if it is still in the new list.
     fun setTaskList(taskList: List<BelriLorTask>) {
         val oldTask = tasks.getOrNull(currentIndex)
         val oldId = oldTask?.taskId
         tasks = taskList
         startTime = SystemClock.elapsedRealtime()
-        // indexOfFirst gives -1 when the old id is absent, and maxOf turns that into 0; e.g. the
+        val wantedId = pendingTaskId?.takeIf { id -> tasks.any { it.taskId == id } } ?: oldId
+        pendingTaskId = null
+        // indexOfFirst gives -1 when the wanted id is absent, and maxOf turns that into 0; e.g. the
         // old task was at index 2 and sits at index 0 in the new list, so index 0 is selected.
-        currentIndex = maxOf(0, tasks.indexOfFirst { it.taskId == oldId })
+        currentIndex = maxOf(0, tasks.indexOfFirst { it.taskId == wantedId })
         if (::binding.isInitialized) {
             refreshUi()
         }
